The plan can already report its rider codes with or without the "CD " rider: riderType(false) gives four codes and riderType(true) gives five. The call that builds the actual rider records for an indicator, sex, mode and plan number always returns all five rows, including "CD ". A caller working from the four-code list cannot get records that line up with it, and has to find and drop that row itself. The record-building call should also accept the same with/without "CD " choice. Existing callers must keep getting exactly the five records they get today.

The class answers two questions about riders that should agree but today do not. riderType(boolean PA_has_dd) picks between typeOfRider, the four codes "DD ", "CL ", "MC ", "MA ", and typeOfRider2, which inserts "CD " third. The Vector-producing riderType(String, String, String, String) has no such choice. It checks its arguments, picks two table pairs by the first character of sex, and hands them to getPArider. getPArider always walks every row of ridertypeS or ridertypeC, so the result always holds five Rtemp records, one of them the "CD " row.

So a caller that has already decided the plan is shown without "CD " gets four codes from one method and five records from the other. It has to know that the third record is the one to drop, and that depends on getPArider's internal ordering. The tables themselves are built to line up with typeOfRider2: five rows per block, "CD " at row 2. Leaving that row out is therefore a question of which rows to emit, not a change to the tables.

I give both record-building methods an overload that takes the same boolean name, PA_has_dd, with the same meaning as riderType(boolean): true means all five rows, false means leave out "CD ". The existing four-argument riderType and seven-argument getPArider stay as public methods. Each becomes a one-line delegation to its new form with true. The implementing body does not change apart from the skip, so every current caller gets exactly the vector it gets now, element for element.

I considered two other ways. One is to filter the finished vector in riderType after getPArider returns. That would mean reading the riderType field back out of each Rtemp copy, and it would still print the C-branch debug line for a row that is then thrown away. The other is separate four-row tables, which would repeat all twelve arrays. Skipping inside the loops is smaller, and it keeps the sum and premium for every remaining row coming from the same block and row index as today. The loop index i or j still addresses the table row, so skipping does not shift DD, CL, MC or MA onto the wrong row.

The skip compares the code string with "CD ", not with the position 2. Both ridertypeS and ridertypeC hold exactly "CD " in that slot, while their other entries differ slightly: "MA" has no trailing space in either, and ridertypeC has "CL" without one. A position test would work today but would quietly drop the wrong rider if the arrays were reordered. In the C loop the skip comes before the System.out.println, so with false the mode-0 sum of the "CD " row is no longer printed. With true the printed lines are the same as now.

For example, take indicator "S", sex "1", mode "1", plan "1". Today, and with the new true form, the result is five records. DD gets sum 000500000 and premium 000000900, CL gets 000100000 and 000000180, CD gets 000250000 and 000000000, MC gets 000050000 and 000000000, and MA gets 000500000 and 000000000. With false the result is the DD, CL, MC and MA records with those same amounts, in that order. The codes then match riderType(false) position by position. For indicator "C" with the same sex, mode "0" and plan "2", the false form gives DD with 001000000 and 000000150, CL with 000100000 and 000000015, MC with 000100000 and 000000000, and MA with 001000000 and 000000000.

The edge cases keep their current shape under either flag. The guard in riderType still returns a one-element vector holding null for a bad indicator, a plan number starting with '0', or one at or past DF11s.length. An unknown sex still returns an empty vector. An indicator other than 'S' or 'C' reaching getPArider directly still hits the default branch and yields the single null element. The flag is never consulted on that path. A direct caller of the new getPArider still has to respect the same plan-number limits, since the index comes from M.ctoi(PAplanNo) unchecked. I say so in its javadoc.

Some text has to follow the change. The javadoc on typeOfRider now notes that the record lists built with the flag false line up with these four codes. Each new overload gets a short javadoc saying that true matches the older form and false drops the "CD " row. The comments inside the moved riderType body remain accurate. They describe the guard, the empty vector for unknown sex, and the argument order for getPArider, and all of that still holds in the five-argument method, which now passes PA_has_dd through on each of the three branches.

TLPlan is probably implemented by other plan classes, so I add the new methods to this class only and leave the interface alone. Callers reaching PlanDF through TLPlan keep using the four-argument form. Anything that wants the new choice needs the concrete type, which is acceptable for a per-plan option.

A test should pin down four things. For every sex '1' to '3', both indicators, both modes and plan numbers 1 and 2, the four-argument riderType and the five-argument one with true give records with identical riderType, sum and premium fields. With false the result has four records, none with code "CD ", and each remaining record's sum and premium equal those of the corresponding true record. The guard and unknown-sex results are the same one-null and empty vectors under both flags.

@@ -26,7 +26,7 @@
 {
     /**
      * Four rider codes, each padded to three characters, returned by riderType() and
-     * riderType(false).
+     * riderType(false). The rider records built with PA_has_dd false line up with these codes.
      */
     private static final String typeOfRider[] =
         { "DD ", "CL ", "MC ", "MA "};
@@ -681,6 +681,16 @@
 
     public Vector riderType(String p_pai_ind, String sex, String PAmode, String PAplanNo)
     {
+        return riderType(p_pai_ind, sex, PAmode, PAplanNo, true);
+    }
+
+    /**
+     * Same as the four-argument form when PA_has_dd is true. When it is false the "CD " row is left
+     * out, so the records line up with the four codes of riderType(false).
+     */
+    public Vector riderType(String p_pai_ind, String sex, String PAmode, String PAplanNo,
+        boolean PA_has_dd)
+    {
         // Starts empty. If sex is not '1', '2' or '3', none of the branches below replaces it, so
         // that case returns an empty vector rather than the one-null vector of the guard.
         Vector vector = new Vector();
@@ -699,11 +709,11 @@
         // Arguments go in the order getPArider expects: C mode-1, C mode-0, S mode-1, S mode-0.
         // For example, sex "2" passes DF12c, DF02c, DF12s, DF02s.
         if (sex.charAt(0) == '1')
-            vector = getPArider(p_pai_ind, PAmode, PAplanNo, DF11c, DF01c, DF11s, DF01s);
+            vector = getPArider(p_pai_ind, PAmode, PAplanNo, DF11c, DF01c, DF11s, DF01s, PA_has_dd);
         else if (sex.charAt(0) == '2')
-            vector = getPArider(p_pai_ind, PAmode, PAplanNo, DF12c, DF02c, DF12s, DF02s);
+            vector = getPArider(p_pai_ind, PAmode, PAplanNo, DF12c, DF02c, DF12s, DF02s, PA_has_dd);
         else if (sex.charAt(0) == '3')
-            vector = getPArider(p_pai_ind, PAmode, PAplanNo, DF13c, DF03c, DF13s, DF03s);
+            vector = getPArider(p_pai_ind, PAmode, PAplanNo, DF13c, DF03c, DF13s, DF03s, PA_has_dd);
         return vector;
     }
 
@@ -714,6 +724,16 @@
      */
     public Vector getPArider(String p_pai_ind, String PAmode, String PAplanNo, String CDF[][][],
         String CDFXX[][][], String SDF[][][], String SDFXX[][][])
+    {
+        return getPArider(p_pai_ind, PAmode, PAplanNo, CDF, CDFXX, SDF, SDFXX, true);
+    }
+
+    /**
+     * Same as the seven-argument form when PA_has_dd is true. When it is false the "CD " row of the
+     * plan block is skipped, giving four records. PAplanNo is not checked here either.
+     */
+    public Vector getPArider(String p_pai_ind, String PAmode, String PAplanNo, String CDF[][][],
+        String CDFXX[][][], String SDF[][][], String SDFXX[][][], boolean PA_has_dd)
     {
         // Five codes and five names, one per table row: row i of the plan block gives the sum and
         // premium for entry i.
@@ -759,6 +779,10 @@
         case 'S':
             for (int i = 0; i < ridertypeS.length; i++)
             {
+                // Without "CD " the row is skipped; i still indexes the table row, so the other
+                // riders keep their own sums and premiums.
+                if (!PA_has_dd && ridertypeS[i].equals("CD "))
+                    continue;
                 rtemp.set("riderType", ridertypeS[i]);
                 rtemp.set("riderName", ridernameS[i]);
                 // Mode '0' reads the DF0 table and mode '1' the DF1 table. Example: sex '1', block
@@ -791,6 +815,9 @@
             // the code and name strings, not the amounts.
             for (int j = 0; j < ridertypeC.length; j++)
             {
+                // Skipped before the debug print, so a left-out row prints nothing.
+                if (!PA_has_dd && ridertypeC[j].equals("CD "))
+                    continue;
                 rtemp.set("riderType", ridertypeC[j]);
                 rtemp.set("riderName", ridernameC[j]);
                 // Prints the mode-0 sum of each row to standard output, whatever the mode.
